The parameters binding resolves eight views by id, and refuses to build when any is missing. It then throws four of them away: the play, pause and stop buttons and the first linear layout never reach the binding. A screen that needs those controls has to look them up again by id, and the binding documents no field, so the mapping from ids to fields is hard to follow. The binding should expose every view it resolves under the name of its id, and say which id each field comes from. Existing fields and inflate/bind behaviour must stay as they are.

The binding class does three things. It inflates the parameters layout, it looks up eight views by id inside bind, and it hands them to the constructor. bind is strict: a labelled block walks through R.id.playButton, R.id.pauseButton, R.id.stopButton, R.id.parameters, R.id.vgChallengeProgressAccessibilityTint, R.id.vgInputParameters, R.id.linearLayout and R.id.vgRunImageSet, and breaks out at the first null. The method then turns that id into a resource name for a NullPointerException. So a binding only exists when all eight views are present.

The constructor takes all nine arguments, the root plus the eight views, but it assigns only five: root, parameters, vgChallengeProgressAccessibilityTint, vgInputParameters and vgRunImageSet. playButton, pauseButton, stopButton and linearLayout are accepted and dropped. That is the gap. bind pays for those lookups and makes the whole binding depend on them, yet nothing the caller holds afterwards gives access to them.

Take a concrete case. The run fragment inflates the binding through ParametersBinding.inflate(layoutInflater) and then wants to wire a click listener on the play button. With the present class it has to call binding.getRoot().findViewById(R.id.playButton). That walks the view tree a second time for a view bind has already found, and the result is only as well typed as the call site makes it. After the change, binding.playButton is the same ImageButton instance bind found. From Kotlin it reads as a plain property, and it is guaranteed non-null because bind would have thrown otherwise.

The second weakness is readability. None of the five public fields has a comment. The constructor's parameter names do not match the field names: firstFrame, secondFrame, contentLayout and parametersGroup each land under a different name. The only explanation of that mapping sits in the constructor's Javadoc. A reader looking at the fields cannot tell which id fills which field without tracing bind and the constructor together.

The shape of the fix follows from the style already in the file. The existing views are exposed as public final fields annotated @NonNull, so the four dropped views become public final fields of the same kind: playButton, pauseButton and stopButton as ImageButton, and linearLayout as LinearLayout. Each takes the name of its id, like vgRunImageSet and the two frames. Afterwards every field except root is named exactly after the id bind looks it up under, and each field gets a short doc comment naming that id. I regroup the field declarations into the order bind resolves them, root first. Field order has no effect on callers or on construction, and it lets a reader match fields to lookups at a glance.

There are alternatives. Getter methods would also expose the views, but the class already chose public fields, and getters for four views next to fields for five would be inconsistent. I could also change the constructor to something harder to misuse. Its Javadoc already warns that passing the two LinearLayout arguments in the wrong order compiles silently. But the constructor is public, and changing its parameter list would break anything that builds a binding directly. The constructor signature therefore stays exactly as it is; only its body and documentation change.

Inside the constructor, four assignments are added: this.playButton, this.pauseButton, this.stopButton and this.linearLayout take the parameters of the same names. The existing five assignments are untouched, so parameters still comes from parametersGroup, vgChallengeProgressAccessibilityTint from firstFrame, vgInputParameters from secondFrame and vgRunImageSet from contentLayout. Since the new fields are final and @NonNull, every constructor path has to assign them, and the compiler checks that. bind already passes non-null values for all four.

Two comments become wrong or incomplete and have to be mended. The constructor Javadoc says that swapping the two LinearLayout arguments "stores the wrong layout". That was true when only contentLayout was kept. Now that linearLayout is stored as well, a swap stores each layout under the other's field, and the Javadoc should say that. It should also state that the buttons and linearLayout keep their names, and that parametersGroup becomes parameters. The file's header comment says the class resolves the buttons, the ParametersViewGroup, two frames and two linear layouts into a binding. It should add that the binding keeps every one of them as a public field. Its last sentence, that bind requires all eight ids and throws at the first missing one, stays true.

In bind, the comment before the labelled block describes the eight lookups and the break on a miss. I extend it to say that each view found ends up on the binding under the field of the same name. That sentence is what makes the new naming rule explicit at the place where the ids are listed.

Behaviour that callers already rely on does not move. inflate with and without a parent still inflates detached, attaches only when attachToParent is true and passes the view to bind. The order of lookups, the ClassCastException for a wrong view type under R.id.parameters, the cast of the root to FrameLayout and the exception text are all unchanged. For example, a layout that has the three buttons but no view under R.id.parameters still fails with "Missing required view with ID: " followed by that id's resource name, before and after. A complete layout still yields a binding whose root, parameters, two frames and vgRunImageSet are the same instances as today. The only difference is four more populated fields.

There are few edge cases, because bind already guarantees non-null values for everything it passes. If some layout variant lacked a play button, bind would throw today as well. Exposing the field creates no new failure and merely makes the existing requirement useful. One subtle point is Kotlin name resolution. The fragment accesses the binding through a generic base class, so binding.playButton now resolves to the new field. If the fragment currently reaches these buttons some other way, that code probably keeps working unchanged, and it can be simplified later.

A test should inflate the layout, or build a FrameLayout holding views under all eight ids, and call bind. It should assert that playButton, pauseButton, stopButton and linearLayout are the very instances returned by findViewById for their ids. It should assert that linearLayout and vgRunImageSet are different views, each under its own field, which guards against the swap the Javadoc warns about. It should also keep asserting that removing any one id still throws with that id's resource name in the message. Constructing the binding directly with known mock views and checking each field against its argument would pin the constructor mapping, including that contentLayout, not linearLayout, ends up in vgRunImageSet.

@@ -1,8 +1,9 @@
 /*
  * Inflates the parameters layout and resolves its buttons, ParametersViewGroup, two frames and two
- * linear layouts by id into a ParametersBinding rooted at a FrameLayout. inflate creates the view
- * detached, attaches it only when asked, and passes it to bind. bind requires all eight ids and
- * throws at the first missing one.
+ * linear layouts by id into a ParametersBinding rooted at a FrameLayout, which keeps every one of
+ * them as a public field named after its id. inflate creates the view detached, attaches it only
+ * when asked, and passes it to bind. bind requires all eight ids and throws at the first missing
+ * one.
  */
 package app.view.binding;
 
@@ -21,22 +22,59 @@
 import androidx.annotation.Nullable;
 
 public final class ParametersBinding implements ViewBinding {
+    /**
+     * The layout's top view; bind requires it to be a FrameLayout.
+     */
+    @NonNull
+    public final FrameLayout root;
+    /**
+     * The play button, found under R.id.playButton.
+     */
+    @NonNull
+    public final ImageButton playButton;
+    /**
+     * The pause button, found under R.id.pauseButton.
+     */
+    @NonNull
+    public final ImageButton pauseButton;
+    /**
+     * The stop button, found under R.id.stopButton.
+     */
+    @NonNull
+    public final ImageButton stopButton;
+    /**
+     * The ParametersViewGroup found under R.id.parameters.
+     */
+    @NonNull
+    public final ParametersViewGroup parameters;
+    /**
+     * The frame found under R.id.vgChallengeProgressAccessibilityTint.
+     */
     @NonNull
     public final FrameLayout vgChallengeProgressAccessibilityTint;
+    /**
+     * The frame found under R.id.vgInputParameters.
+     */
+    @NonNull
+    public final FrameLayout vgInputParameters;
+    /**
+     * The linear layout found under R.id.linearLayout, the first of the two that bind looks up.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * The linear layout found under R.id.vgRunImageSet, the second of the two that bind looks up.
+     */
     @NonNull
     public final LinearLayout vgRunImageSet;
-    @NonNull
-    public final FrameLayout root;
-    @NonNull
-    public final ParametersViewGroup parameters;
-    @NonNull
-    public final FrameLayout vgInputParameters;
 
     /**
-     * firstFrame becomes vgChallengeProgressAccessibilityTint, secondFrame becomes
-     * vgInputParameters, and contentLayout, the last argument, becomes vgRunImageSet. bind passes
-     * linearLayout before vgRunImageSet, so swapping the two LinearLayout arguments compiles but
-     * stores the wrong layout.
+     * playButton, pauseButton, stopButton and linearLayout are stored under the fields of the same
+     * name, and parametersGroup becomes parameters. firstFrame becomes
+     * vgChallengeProgressAccessibilityTint, secondFrame becomes vgInputParameters, and
+     * contentLayout, the last argument, becomes vgRunImageSet. bind passes linearLayout before
+     * vgRunImageSet, so swapping the two LinearLayout arguments compiles but stores each layout
+     * under the other's field.
      */
     public ParametersBinding(@NonNull FrameLayout root, @NonNull ImageButton playButton,
                               @NonNull ImageButton pauseButton,
@@ -48,6 +86,10 @@
         this.vgChallengeProgressAccessibilityTint = firstFrame;
         this.vgInputParameters = secondFrame;
         this.vgRunImageSet = contentLayout;
+        this.playButton = playButton;
+        this.pauseButton = pauseButton;
+        this.stopButton = stopButton;
+        this.linearLayout = linearLayout;
     }
 
     @NonNull
@@ -81,7 +123,8 @@
         // id always names the view being looked up, so the exception names the first missing one.
         int id;
         // The eight lookups run in this order; a miss breaks out of the block with id naming the
-        // view that was not found.
+        // view that was not found. Every view found is kept on the binding under the field named
+        // after its id.
         missingId: {
             id = R.id.playButton;
             ImageButton playButton = rootView.findViewById(id);
